The monthly summary silently drops every month that has income but no expense. The report and dashboard only show months that contain at least one expense, so a month where money only came in is missing from the chart. The single-row maximum is wrong for the same reason: its income maximum ignores such months and can be too low. The summary should list every month that has income, expense or both, in chronological order, with null in whichever column has nothing for that month. Each row still needs a usable, unique _id, and the maximum must cover all of these months.

The monthly summary and its single-row maximum both start from the expense subquery and left outer join the income subquery onto it by the "yyyy-MM" key. A left join keeps every row of the left side and only the matching rows of the right side. So a month that exists only on the income side has no row to attach to and disappears. The comment above the summary query states this openly, but it is a defect and not a design goal. A month of salary with nothing spent is exactly what a user expects to see in a monthly income/expense report.

The same join feeds the maximum query. MAX(inc.sumin) only sees income values that happen to sit next to an expense month. If the largest income month had no expenses, the reported maximum income is smaller than the real one. The chart scale that probably depends on it is then too small for that month as soon as the month is shown.

The obvious fix would be a full outer join. However, the SQLite builds shipped on most Android versions do not support it, and swapping the sides of the left join only moves the problem to expense-only months. Instead, I build the list of months as the union of the month keys of both subqueries, then left join the expense and the income subquery onto that list. Each month appears once, because union removes duplicates. Each side contributes its sum or null. Both queries need the same FROM clause, so I keep it in one static string built from the two existing subquery strings. That string is declared after both of them so the static initialisers run in the right order. Both cases then append it instead of repeating the join text twice.

The _id column needs care. Today it comes from the expense subquery's min(_id), which is null for an income-only month. I add min(_id) to the income subquery as well, on the same "_id" column of transact, and select coalesce(exp._id, inc._id). Uniqueness across rows still holds. Each value is the id of a real transaction that falls in that row's month, and different months contain different transactions, so two rows can never share an _id. Every row selected from the union has at least one side present, so the coalesce is never null. The maximum query takes MIN of the same coalesce, which keeps its "_id" column filled as before.

Because the result columns are now picked from three relations, I name them explicitly with "as" (monthdate, sumin, sumex, _id) rather than relying on SQLite's naming of "exp.x" style columns. The names match the existing constants, so callers that look columns up by QUERYKEY_MONTHLYSUM_DATE, QUERYKEY_MONTHLYSUM_INCOME and QUERYKEY_MONTHLYSUM_EXPENSE keep working. Ordering moves from exp.monthdate to months.monthdate. The text sort stays chronological because the key is zero-padded "yyyy-MM".

Here is a concrete example. Suppose there is a March 2024 income of 1000 with no expenses, and in April 2024 an income of 500 and an expense of 300 to an expense account. Today the summary returns a single row, 2024-04 with sumin 500 and sumex 300, and the maximum row reports sumin 500 and sumex 300. With the union, the summary returns 2024-03 with sumin 1000 and sumex null, then 2024-04 with 500 and 300. The maximum reports sumin 1000 and sumex 300. Expense-only months behave as before: their income column stays null.

The new null in the expense column is the one visible difference for callers. The monthly report activity and the dashboard fragment both load URI_MONTHLY_SUMMARY with no selection arguments. They probably read the sums with getLong or getDouble, which return 0 for a null cell. That would render an income-only month as zero expense, which is the right picture, but it still has to be checked in those readers. I deliberately do not wrap the sums in coalesce to 0. Income is already null for expense-only months today, and keeping both sides symmetric avoids silently changing what existing readers get for income.

I also have to fix the comments this makes false. The summary query's comment says income-only months never appear. The maximum's comment says the row is null only when there are no expense months. The public documentation of URI_MONTHLY_SUMMARY should state which months appear and that the missing side is null. The income subquery's comment gains the same note about min(_id) that the expense subquery already has.

A test should insert transactions spread over an income-only month, an expense-only month and a mixed month. It should assert that the summary returns all three months in ascending order with nulls in the right columns and distinct non-null _id values. It should also assert that the maximum row picks the income of the income-only month. A deleted income transaction in a further month must not create a row, since the income subquery still filters on _deleted = 0.

@@ -36,6 +36,8 @@
      * in return value the date will be in form "yyyy-MM", {@link MoneyStatisticsProvider#QUERYKEY_MONTHLYSUM_INCOME}
      * and {@link MoneyStatisticsProvider#QUERYKEY_MONTHLYSUM_EXPENSE}.
      * Incomes are transactions without source account. Expenses are transactions to expense accounts.
+     * A month appears when it has income, expense or both; the column of the side that has nothing
+     * in that month is null.
      */
     public static final Uri URI_MONTHLY_SUMMARY = Uri.parse("content://" + PROVIDER_NAME + "/monthlysummary");
 
@@ -170,13 +172,15 @@
      * Income is any transaction with no source account (fromid is null) that is not deleted.
      * Timestamps are stored in milliseconds and are divided by 1000 because 'unixepoch' expects
      * seconds. The doubled %% survives String.format as a single %, so SQLite receives '%Y-%m' and
-     * groups by a "yyyy-MM" key.
-     */
-    private static final String SUM_OF_MONTHLY_INCOME = String.format(" \tselect \n" + "\t\tsum(%1$s) as %2$s, \n"
+     * groups by a "yyyy-MM" key. min(_id) gives each month-group an _id, so a month that has only
+     * income can still back a cursor that needs that column.
+     */
+    private static final String SUM_OF_MONTHLY_INCOME = String.format(" \tselect \n" + "\t\tmin(%8$s) as %8$s, \n"
+                    + "\t\tsum(%1$s) as %2$s, \n"
                     + "\t\tstrftime('%%Y-%%m', datetime(%3$s / 1000, 'unixepoch')) as %4$s \n" + " \tfrom %5$s \n"
                     + " \twhere %6$s is null and %7$s = 0 \n" + " \tgroup by %4$s \n", "amount",
             QUERYKEY_MONTHLYSUM_INCOME, "timestamp", QUERYKEY_MONTHLYSUM_DATE,
-            "transact", "fromid", "_deleted");
+            "transact", "fromid", "_deleted", "_id");
 
     /**
      * Expense is a transaction that has a source account and whose target account (toid) has the
@@ -204,6 +208,20 @@
             "_deleted"//13
     );
 
+    /**
+     * Every month that has income, expense or both. The month list is the union of the month keys
+     * of both subqueries, and each side is left joined to it, so a month missing on one side gets
+     * null in that side's columns. The union stands in for a full outer join, which the SQLite
+     * versions shipped with Android mostly lack.
+     */
+    private static final String MONTHLY_SUMMARY_FROM = " \tfrom (select " + QUERYKEY_MONTHLYSUM_DATE
+            + " from (" + SUM_OF_MONTHLY_EXPENSE + ") \n"
+            + "\t\tunion select " + QUERYKEY_MONTHLYSUM_DATE + " from (" + SUM_OF_MONTHLY_INCOME + ")) as months \n"
+            + "\t\tleft outer join (" + SUM_OF_MONTHLY_EXPENSE + ") as exp on exp." + QUERYKEY_MONTHLYSUM_DATE
+            + " = months." + QUERYKEY_MONTHLYSUM_DATE + " \n"
+            + "\t\tleft outer join (" + SUM_OF_MONTHLY_INCOME + ") as inc on inc." + QUERYKEY_MONTHLYSUM_DATE
+            + " = months." + QUERYKEY_MONTHLYSUM_DATE + " \n";
+
     static {
         // query and update share these codes. A URI valid for one method falls into the other
         // method's default branch.
@@ -246,16 +264,15 @@
         switch (uriMatcher.match(uri)) {
             case URICODE_MONTHLYSUM:
 
-                // The expense subquery is the left side of the join, so a month with income but no
-                // expense never appears. In a month with expense but no income, the income column
-                // is null. Sorting by the "yyyy-MM" text is chronological because month and year
-                // are zero-padded.
-                String strQuery = " select \n" + "\texp._id, " + "\texp."
-                        + QUERYKEY_MONTHLYSUM_DATE + ", " + "\tinc." + QUERYKEY_MONTHLYSUM_INCOME + ", " + "\texp."
-                        + QUERYKEY_MONTHLYSUM_EXPENSE + " " + "\tfrom (" + SUM_OF_MONTHLY_EXPENSE + ") as exp \n"
-                        + "\t\tleft outer join \n" + "\t\t(" + SUM_OF_MONTHLY_INCOME + ") as inc on " + "\t\t\texp."
-                        + QUERYKEY_MONTHLYSUM_DATE + " = " + "\t\t\tinc." + QUERYKEY_MONTHLYSUM_DATE + " \n" + "   order by exp."
-                        + QUERYKEY_MONTHLYSUM_DATE + " ";
+                // Months come from both subqueries, so a month with only income or only expense
+                // still appears; the missing side's column is null and _id falls back to the
+                // income group's _id. Sorting by the "yyyy-MM" text is chronological because
+                // month and year are zero-padded.
+                String strQuery = " select \n" + "\tcoalesce(exp._id, inc._id) as _id, " + "\tmonths."
+                        + QUERYKEY_MONTHLYSUM_DATE + " as " + QUERYKEY_MONTHLYSUM_DATE + ", " + "\tinc."
+                        + QUERYKEY_MONTHLYSUM_INCOME + " as " + QUERYKEY_MONTHLYSUM_INCOME + ", " + "\texp."
+                        + QUERYKEY_MONTHLYSUM_EXPENSE + " as " + QUERYKEY_MONTHLYSUM_EXPENSE + " "
+                        + MONTHLY_SUMMARY_FROM + "   order by months." + QUERYKEY_MONTHLYSUM_DATE + " ";
 
                 Log.d(LOGTAG, "query: " + strQuery);
 
@@ -264,15 +281,14 @@
 
             case URICODE_MAX_OF_MONTHLYSUM:
 
-                // This uses the same join as the monthly summary but collapses it to one row. MAX
-                // skips nulls, so a month without income does not lower the income maximum. With
-                // no expense months at all, the row's values are null.
-                strQuery = " select \n" + "\tMIN(exp._id) as _id, " + "\tMAX(inc." + QUERYKEY_MONTHLYSUM_INCOME + ") as "
-                        + QUERYKEY_MONTHLYSUM_INCOME + ", " + "\tMAX(exp." + QUERYKEY_MONTHLYSUM_EXPENSE + ") as "
-                        + QUERYKEY_MONTHLYSUM_EXPENSE + "\tfrom (" + SUM_OF_MONTHLY_EXPENSE + ") as exp \n"
-                        + "\t\tleft outer join \n" + "\t\t(" + SUM_OF_MONTHLY_INCOME + ") as inc" + " on " + "\t\t\texp."
-                        + QUERYKEY_MONTHLYSUM_DATE + " = " + "\t\t\tinc." + QUERYKEY_MONTHLYSUM_DATE + " \n" + "   order by exp."
-                        + QUERYKEY_MONTHLYSUM_DATE + " ";
+                // This uses the same month list as the monthly summary but collapses it to one row.
+                // MAX skips nulls, so a month without income does not lower the income maximum and
+                // a month without expense does not lower the expense maximum. With no income or
+                // expense months at all, the row's values are null.
+                strQuery = " select \n" + "\tMIN(coalesce(exp._id, inc._id)) as _id, " + "\tMAX(inc."
+                        + QUERYKEY_MONTHLYSUM_INCOME + ") as " + QUERYKEY_MONTHLYSUM_INCOME + ", " + "\tMAX(exp."
+                        + QUERYKEY_MONTHLYSUM_EXPENSE + ") as " + QUERYKEY_MONTHLYSUM_EXPENSE + " "
+                        + MONTHLY_SUMMARY_FROM + "   order by months." + QUERYKEY_MONTHLYSUM_DATE + " ";
 
                 Log.d(LOGTAG, "query: " + strQuery);
 
